When an externalizable exception wraps another one, the outer exception always reports its own default HTTP status and fault code. A cause that was deliberately given status 404 therefore reaches the client as a 500 with the Receiver fault code, unless every wrapping site copies both values by hand.

We want a way for an exception to opt in to reporting the status and fault code of the externalizable exception it wraps. Values set explicitly on the outer exception must win, and the order of the calls must not matter. Exceptions that do not opt in must behave as they do today.

The constructor starts every exception at status 500 and fault code Receiver, writing both straight into the error info. Calling withCause then records the cause on the throwable and on the error info, and its documentation promises only one thing carried over from the cause, the error code. Status and fault code are left alone, so the outer exception keeps its generic defaults even when the cause was built with more precise ones.

That matters because the status is what a client acts on. A 404 says that the request named something absent, while a 500 says that the server failed and perhaps that a retry is worthwhile. Wrapping an exception to add context should not have to turn the first into the second. Today the only remedy is for each wrapping site to read both values off the cause and set them again, which is easy to forget and needs a type check every time.

I could make withCause carry the values over unconditionally, in the spirit of what it does for the error code. I decide against that. SOAPException extends this class and calls withCause on itself, and other subclasses probably do the same, so an unconditional rule would change the status that existing services send. Some wrappers may also rely on hiding the inner status. An explicit request, withStatusOfCause, leaves all of them as they are.

The next question is how to recognise a value that was set on purpose. Comparing the current status with 500 is tempting, but it cannot tell the constructor's default from a caller who asks for 500. Someone who writes withStatus(500) around a 404 cause clearly means 500. So I keep two flags, one raised in withStatus and one in withFaultCode. The constructor writes to the error info directly and raises neither, which is exactly the distinction I need, and I say so in a comment there because a later tidy-up could easily route those defaults through the setters.

The two flags are separate because the two values are independent. An exception that fixes its status but says nothing about the fault code should still take the fault code from its cause. A single flag would either discard the explicit status or ignore a useful fault code.

Order is the other trap in a fluent interface. A subclass may well want to opt in once in its constructor, long before any cause exists, while a throw site may attach the cause first and opt in afterwards. I therefore remember the request in a third flag and run the same private step, adoptStatusOfCause, from both withCause and withStatusOfCause. Whichever call comes second finds both conditions met. A withStatus call made after that simply overwrites the adopted value, and one made before it is protected by its flag, so the explicit value wins in every order.

Take a cause built with withStatus(404) and wrapped by an outer exception that sets nothing but that cause. Under the present lines the outer one reports 500 and Receiver, and without opting in it still does. With withStatusOfCause, before or after withCause, it reports 404 together with whatever fault code the cause has. If the outer exception also calls withStatus(500), it reports 500 and takes only the fault code.

I look only at the direct cause, and only when it is an ExternalizableException. For something like an IOException there is no status to take, so the defaults remain. If a plain RuntimeException sits between the two, the inner status is not picked up. Walking the whole chain would make the result depend on distant causes and would need protection against cycles, which is more than this need justifies. The values are copied at the moment both conditions are met, so a later change to the cause is not followed. That suits causes that were finished before they were thrown.

One limit is worth documenting. A subclass that sets a status directly on the error info bypasses the flag, and its value would be replaced if it also opts in. Since opting in is new, no current code can run into this, and naming the two setters in the documentation makes the rule clear. The comment on the error info field also claims that all exception state lives there. With the flags beside it that is no longer true, so I narrow it to the reported state.

Tests should pin the 404 example in both call orders, an explicit 500 surviving a 404 cause when set before and after the cause is attached, and an explicit status combined with an adopted fault code. They should also cover a cause that is not an ExternalizableException, opting in with no cause at all, and, most importantly, that wrapping without opting in still gives 500 and Receiver.

@@ -14,10 +14,23 @@
   @NonNls
   public static final String BUNDLE = "locale.display";
   /**
-   * All exception state lives in this ErrorInfo, which already exists when the constructor body
-   * runs.
+   * All reported exception state lives in this ErrorInfo, which already exists when the
+   * constructor body runs.
    */
   private final ErrorInfo _errorInfo = new ErrorInfo();
+  /**
+   * True once withStatus has been called, so that a 500 that was asked for can be told apart from
+   * the default.
+   */
+  private boolean _statusSet;
+  /**
+   * True once withFaultCode has been called.
+   */
+  private boolean _faultCodeSet;
+  /**
+   * True once withStatusOfCause has been called.
+   */
+  private boolean _statusOfCause;
 
   /**
    * clearModule
@@ -25,7 +38,8 @@
    * default status: Http 500, fault code: wsdl.Receiver, errorCode: <this class>
    */
   protected ExternalizableException() {
-    // Repeats ErrorInfo's own defaults of 500 and Receiver.
+    // Repeats ErrorInfo's own defaults of 500 and Receiver. Written to the error info directly, so
+    // that they do not count as set through withStatus or withFaultCode.
     _errorInfo.withHttpStatus(500).
             withFaultCode(WsdlFault.FaultCode.Receiver);
       // getClass() gives the concrete subclass, so each subclass gets its own class name as the
@@ -42,6 +56,7 @@
    */
   public ExternalizableException withStatus(int status) {
     getErrorInfo().withHttpStatus(status);
+    _statusSet = true;
     return this;
   }
 
@@ -55,6 +70,7 @@
    */
   public ExternalizableException withFaultCode(@NotNull WsdlFault.FaultCode value) {
     getErrorInfo().withFaultCode(value);
+    _faultCodeSet = true;
     return this;
   }
 
@@ -189,6 +205,8 @@
    * clearModule
    * set the cause for this exception
    * If the error code is not overridden: will use the cause error code
+   * The Http status and the fault code of the cause are used only on request, see
+   * {@link #withStatusOfCause()}
    *
    * @param cause cause
    * @return the ExternalizableException with the cause, and the errorCode
@@ -206,7 +224,40 @@
     }
     // The cause is stored both on the Throwable and on the error info.
     getErrorInfo().withCause(cause);
-    return this;
+    adoptStatusOfCause();
+    return this;
+  }
+
+  /**
+   * clearModule
+   * report the Http status and the fault code of the cause instead of the defaults
+   * Only a direct cause that is an ExternalizableException is considered. A value set through
+   * withStatus or withFaultCode is kept. May be called before or after withCause, so a subclass
+   * can ask for it in its constructor.
+   *
+   * @return the ExternalizableException, reporting the status and fault code of its cause
+   */
+  public ExternalizableException withStatusOfCause() {
+    _statusOfCause = true;
+    adoptStatusOfCause();
+    return this;
+  }
+
+  /**
+   * Copies the status and fault code of the cause, once both the request and the cause are there.
+   */
+  private void adoptStatusOfCause() {
+    Throwable cause = getCause();
+    if (!_statusOfCause || !(cause instanceof ExternalizableException)) {
+      return;
+    }
+    ExternalizableException source = (ExternalizableException) cause;
+    if (!_statusSet) {
+      getErrorInfo().withHttpStatus(source.getHttpStatus());
+    }
+    if (!_faultCodeSet) {
+      getErrorInfo().withFaultCode(source.getFaultCode());
+    }
   }
 
   /**
